Group headers in the APK list are never drawn properly. A header row gets no text of its own and keeps whatever the recycled row last showed: an app name, a size, an icon and a live checkbox. Tapping that checkbox can toggle the selection of an unrelated app. Headers should show only their group title, set apart visually, with no checkbox, icon, size or click action. Content rows must never inherit header state, or the reverse. Batched payload updates should also stop rebinding the same row once per payload.

Today the adapter treats every row alike. It never overrides getItemViewType, so RecyclerView hands out one kind of holder, type 0, which matches ApkInfoViewHolder.VIEW_TYPE. A holder that last showed an app can be reused for a group header. In the full bind, only the ContentItem branch does any work, and the comment above it says so plainly: a group row gets nothing set. A header therefore keeps the previous app's name, size and icon. It also keeps the debounced click listener on its root and the CheckChangeListener on its checkbox, both built for that earlier ContentItem. So the header is unreadable, and it can change the selection of an app the user is not looking at.

The cause is structural. Headers and content rows share one layout and one pool of holders, and the bind path only knows how to fill in content rows. Blanking a header's fields on every bind would fight the recycling instead of fixing it, because the next content row using that holder would have to undo it all. I want headers and content rows to live in separate recycling pools.

So I am overriding getItemViewType to return a new group type when the item is a GroupItem, and the existing VIEW_TYPE otherwise. Both types still inflate item_apk and go through the same view lookups in onCreateViewHolder. The only difference is that a holder created for the group type is set up once as a header. Its checkbox listener is detached, the checkbox, image and size view are set to GONE, the name view is made bold, and the root loses its click listener and clickability.

Because a header holder is only ever bound to group rows, none of this needs repeating on each bind. Because content holders never reach a group row, they never need their views made visible again. I am choosing this over a second layout file because the row layout already has everything a header needs, a text view. ConstraintLayout collapses GONE views, so the name view lines up without new resources.

The full bind gets a GroupItem branch ahead of the ContentItem one. It calls a small holder method that writes the group's title into the name view and returns. It reads title as an Object and calls toString on it, passing null through when the title is null, so a header without a title shows an empty name instead of the text "null". The diff callback already compares titles with Objects.equals, which suggests nulls are possible. The early return sits inside the existing try. It skips the package manager work, which was never meant for headers, and it cannot reach the NameNotFoundException handler. I am also rewriting the comment that says a group row gets nothing set, since it would no longer be true.

The second problem is in the payload overload. Its loop calls super.onBindViewHolder once for every payload that is not 101, or for every payload at all on a group row. Each of those calls runs the full bind again: a getApplicationInfo call, a loadIcon on the main thread, and a fresh Coil request. Likewise, every 101 on a content row re-syncs the checkbox again. RecyclerView batches payloads when several notifyItemChanged calls land before a layout pass, so lists like [101, 101] or ["x", "y"] really happen. The repeated work changes nothing visible and only burns main-thread time.

I am replacing the loop with a single decision. It needs a full bind if the item is not a ContentItem, or if any payload is not a boxed Integer equal to 101. The loop stops at the first such payload. Then it does exactly one full bind, or exactly one checkbox re-sync. Since the full bind itself calls holder.bind for content rows, a mixed list like [101, "x"] loses nothing. Today that list gives a checkbox re-sync followed by a full bind, and afterwards it gives only the full bind. The final state is the same: name, size, click handler, icon and checkbox all come from the current item and selectedItems.

I am giving 101 a named constant, PAYLOAD_SELECTION, so the comment and the comparison say what it means. The value stays 101, so whoever posts that payload today keeps working without change. I am not renaming or retyping anything other code relies on. selectedItems stays a public LinkedHashSet, which matters because the selection subscriber reads adapter.selectedItems directly. DEFAULT_FLAG stays where it is, because CheckChangeListener reads ApkInfoViewHolder.DEFAULT_FLAG. VIEW_TYPE keeps its value 0 and now names the content type, and the new group type sits beside it as 1. The fragment builds the adapter through the same two-argument constructor.

Some example inputs show the difference. Take a submitted list of a GroupItem titled "Games" followed by a ContentItem for some package. Suppose the header's holder previously displayed that app. Today the header row shows the app's name, size, icon and a checked box. Unchecking that box fires the stale CheckChangeListener for the app. With the change, the header is created with the group type. It shows "Games" in bold with nothing else, and its checkbox is gone and has no listener.

Now take a content row that receives the payloads [101, 101]. Today it calls holder.bind twice. With the change it calls holder.bind once. The same row receiving ["a", "b"] goes from two full binds, meaning two getApplicationInfo calls and two Coil requests, down to one. A group row receiving [101] goes from a full bind that sets nothing to a full bind that sets its title.

There are a few edge cases. A group row receiving any payload now always takes the full bind, because the needsFullBind flag starts as true for non-content items and the loop never runs. That matches the old behaviour, where 101 on a group row already went to a full bind. An empty payload list still goes straight to the full bind through the early return at the top, as before. In a content row, the checkbox is still bound before the icon lookup, so a missing package still leaves the checkbox correct and shows the error drawable. Detaching the header checkbox's listener in the setup is belt-and-braces: a freshly created holder has no listener, but the order keeps the intent clear.

The file's top comment and the holder's doc comment describe the bind paths, so I am updating both. They now say that headers have their own view type and show only their title, and that a payload bind needs at most one full bind. The only new import is android.graphics.Typeface, for the bold header. View is already imported, for the GONE visibility.

A test should pin down a few things. After submitting [GroupItem, ContentItem], getItemViewType returns 1 for position 0 and 0 for position 1. The header holder's checkbox, image and size views are GONE, and its name text equals the group title. A content holder's views stay visible. It should also check that batched payloads trigger one full bind: a spy counting calls to the two-argument onBindViewHolder should see one call for ["a", "b"] and none for [101, 101], and the checkbox should match selectedItems in both cases. Whether the fragment attaches item decorations that assume a single view type is probably not the case, but it should be checked when this lands.

@@ -1,16 +1,19 @@
 /*
  * Lists APK entries as group headers and content rows, each content row having a checkbox and the
- * app's installed icon. ListAdapter diffs submitted lists with diffCallback, matching groups by
- * title and content rows by package name. Checkbox state comes from selectedItems: a full bind
- * sets the name, size, click handler and icon, while a payload bind with the Integer 101 only
- * resets the checkbox. When the package is not installed, the icon request falls back to the error
- * drawable.
+ * app's installed icon. Group headers and content rows use separate view types built from the
+ * same layout: a header shows only its title, in bold, with the checkbox, icon and size hidden.
+ * ListAdapter diffs submitted lists with diffCallback, matching groups by title and content rows
+ * by package name. Checkbox state comes from selectedItems: a full bind sets the name, size, click
+ * handler and icon, while a payload bind carrying only the Integer 101 resets the checkbox. A
+ * payload bind needs at most one full bind, however many payloads call for it. When the package
+ * is not installed, the icon request falls back to the error drawable.
  */
 package com.zalvenor.kreplacement.ui.change;
 
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
             return false;
         }
     };
+    /**
+     * Payload that asks a content row to re-sync only its checkbox from selectedItems.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+
     public final ChangeAppHelper adapterCallback;
     public final Context context;
 
@@ -94,6 +102,16 @@
         this.context = context;
         this.adapterCallback = adapterCallback;
         this.selectedItems = new LinkedHashSet<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers get their own view type, so a recycled content row never shows up as a header
+        // with a stale app name, checkbox or icon, and the reverse.
+        if (getItem(position) instanceof GroupItem) {
+            return ApkInfoViewHolder.VIEW_TYPE_GROUP;
+        }
+        return ApkInfoViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -120,7 +138,13 @@
                         if (textAppSize != null) {
                             ItemApkBinding itemApkBinding = new ItemApkBinding((ConstraintLayout) view, checkbox, image,
                                     textAppName, textAppSize);
-                            return new ApkInfoViewHolder(itemApkBinding);
+                            ApkInfoViewHolder holder = new ApkInfoViewHolder(itemApkBinding);
+                            // A header holder is only ever bound to group rows, so its look is set
+                            // once here rather than on every bind.
+                            if (viewType == ApkInfoViewHolder.VIEW_TYPE_GROUP) {
+                                holder.setUpAsHeader();
+                            }
+                            return holder;
                         }
                     }
                 }
@@ -139,19 +163,23 @@
             return;
         }
         ApkSelection apkSelection = getItem(position);
+        // Only a boxed Integer equal to PAYLOAD_SELECTION on a content row takes the light path.
+        // Any other payload, or that payload on a group row, needs a full bind; the full bind
+        // already re-syncs the checkbox, so it runs once and covers every payload in the list.
+        boolean needsFullBind = !(apkSelection instanceof ContentItem);
         Iterator<Object> it = payloads.iterator();
-        while (it.hasNext()) {
-            // Only a boxed Integer equal to 101 on a content row takes the light path. Any other
-            // payload, or 101 on a group row, does a full bind, and each such payload in the list
-            // repeats it.
-            if (!Objects.equals(it.next(), 101) || !(apkSelection instanceof ContentItem)) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                // The light path only re-syncs the checkbox from selectedItems and leaves the
-                // text, click handler and icon as they are.
-                holder.bind(apkSelection, this.selectedItems.contains(((ContentItem) apkSelection).content), this.adapterCallback);
-            }
-        }
+        while (!needsFullBind && it.hasNext()) {
+            if (!Objects.equals(it.next(), PAYLOAD_SELECTION)) {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The light path only re-syncs the checkbox from selectedItems and leaves the text, click
+        // handler and icon as they are. Repeated selection payloads need just one re-sync.
+        holder.bind(apkSelection, this.selectedItems.contains(((ContentItem) apkSelection).content), this.adapterCallback);
     }
 
     @Override
@@ -171,7 +199,12 @@
             ApkSelection item = apkSelection2;
             PackageManager packageManager = this.context.getPackageManager();
             ChangeAppHelper adapterCallback = this.adapterCallback;
-            // Only content rows are bound here; a group row gets nothing set.
+            // A group row only shows its title; its holder was set up as a header when created.
+            if (item instanceof GroupItem) {
+                holder.bindHeader((GroupItem) item);
+                return;
+            }
+            // Content rows get their name, size, checkbox, click handler and icon.
             if (item instanceof ContentItem) {
                 ItemApkBinding itemApkBinding = holder.binding;
                 itemApkBinding.textAppName.setText(((ContentItem) item).content.apkName);
@@ -212,11 +245,13 @@
     }
 
     /**
-     * Holds the views of one APK row. bind re-syncs only its checkbox, so both the full bind and
-     * the 101-payload bind use it.
+     * Holds the views of one APK row, either a content row or a group header. bind re-syncs only
+     * the checkbox of a content row, so both the full bind and the 101-payload bind use it. A
+     * header holder is set up once with setUpAsHeader and filled with bindHeader.
      */
     public static final class ApkInfoViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        public static final int VIEW_TYPE_GROUP = 1;
         public static final int DEFAULT_FLAG = 0;
         public final ItemApkBinding binding;
 
@@ -234,5 +269,28 @@
             // The new listener is built with this row's item and the adapter callback.
             itemApkBinding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(1, adapterCallback, item));
         }
+
+        /**
+         * Turns this holder into a group header: only the name view stays, in bold, and the row
+         * takes no clicks. Called once, when a holder of the group view type is created.
+         */
+        public final void setUpAsHeader() {
+            ItemApkBinding itemApkBinding = this.binding;
+            itemApkBinding.checkbox.setOnCheckedChangeListener(null);
+            itemApkBinding.checkbox.setVisibility(View.GONE);
+            itemApkBinding.image.setVisibility(View.GONE);
+            itemApkBinding.textAppSize.setVisibility(View.GONE);
+            itemApkBinding.textAppName.setTypeface(Typeface.DEFAULT_BOLD);
+            itemApkBinding.root.setOnClickListener(null);
+            itemApkBinding.root.setClickable(false);
+        }
+
+        /**
+         * Shows a group's title in the name view. A null title leaves the name empty.
+         */
+        public final void bindHeader(GroupItem item) {
+            Object title = item.title;
+            this.binding.textAppName.setText(title == null ? null : title.toString());
+        }
     }
 }
